Methods 5 to 8 each write out the same fifteen numbers by hand, so any change to the sequence has to be repeated in four places, and a slip in one goes unnoticed. The comment on method7 already admits this. Let one definition decide what those four methods print. Their output must stay exactly the same: 18295 through 158295 in steps of 10000, one number per line, in that order. Leave methods 1 to 4 spelled out for now, as a literal reference to compare against, and keep the comments truthful about both halves.

The bodies of method5, method6, method7 and method8 are the same thirty statements: fifteen locals, value1 to value15, each assigned a literal and printed straight away with System.out.println. Nothing differs between the four except the comments, including one remark in method8 about the last line. The numbers are regular, starting at 18295, rising by 10000 and ending at 158295.

The weakness is that this regularity is not stated anywhere the program can use. It lives in sixty separate literals across the four methods. The comment on method7 says it plainly: no helper builds the sequence, so keeping the eight methods alike means editing each one by hand. A mistyped digit in one copy still compiles and runs, and only somebody comparing outputs notices.

The cost shows with a simple case. If the gap were to become 20000, the first value could stay, but the other fourteen literals in each method would have to change, which is fifty-six edits for these four methods. If the sequence is described by its first value, its gap and its number of lines, the same decision is a single edit to one constant.

So I describe the run with three private constants, FIRST_VALUE at 18295, STEP at 10000 and LINE_COUNT at 15, and add one private static method, printRun, that loops over them. Each of the four methods then consists of a call to printRun. Their names, public visibility and empty parameter lists stay as they are, so anything that calls them today keeps compiling.

The loop counter runs from 0 while it is below LINE_COUNT, and each pass prints FIRST_VALUE + line * STEP. Starting at zero makes the first line the first value itself, with no correction term. The existing comments describe valueN as N * 10000 + 8295 with N starting at 1, and the two formulas agree because 18295 is already one step above 8295.

Take the first and last lines as examples. Today value1 is the literal 18295 and value15 is the literal 158295. Under the loop, line 0 gives 18295 + 0 * 10000, which is 18295, and line 14 gives 18295 + 14 * 10000, which is 158295. The counter then reaches 15, the condition fails and nothing more is printed, so there are fifteen lines, as now.

The middle deserves a check as well, because the output grows from five digits to six there. Today value9 is 98295 and value10 is 108295. In the loop, line 8 gives 18295 + 80000, which is 98295, and line 9 gives 18295 + 90000, which is 108295. The expression is an int, so the same println(int) overload is chosen and the text has no padding or separators. The largest result is nowhere near the int limit.

I considered an int array holding the fifteen literals. It would also give one definition, but it would keep every number as something to type, and it would hide the fact that the spacing is constant. The loop says what the sequence is. Another choice was to have these methods call one of the written-out ones, but then a method that looks like an equal sibling would quietly become the source for others, and the literal listing would no longer serve as an independent check.

That independence is also why I stop at method8's half of the class. With methods 1 to 4 still spelled out, there is a literal version of the output to hold the computed one against. The price is that a deliberate change to the sequence still has to be made by hand in those four, and I say so in the comment on method7 so that nobody takes the constants to govern the whole class.

I keep one println per value and do not gather the run into a single string. The comment on method4 points out that each println is a separate write and that lines may interleave when methods run on separate threads. Building one block would change that behaviour for half of the methods only, which nobody asks for. The failure behaviour described on method5 also holds: println throws no IOException, so the loop goes through all fifteen writes just as the straight-line body does.

The helper is static because it needs nothing from the bean, and the constants are static and final. Two calls therefore still share no mutable state, and their order does not matter. The loop counter is local to each call, so simultaneous calls cannot disturb each other's numbers, although their lines can still mix on standard output as before.

Several comments stop being true and have to move with the code. The file comment says the class holds no fields, which the constants contradict, so it now says that the only fields are compile-time constants and explains which methods share the helper. The comment on method4 claims the same body as the others, and that narrows to methods 1 to 3. On method6, the values now follow from constants and are not each a literal, and method8 is no longer a final copy of a body.

The remark in method8 about the last line being fourteen steps above the first is still useful, because it explains why fifteen lines do not mean fifteen steps. I keep it, but it belongs beside the loop now, where a reader is most likely to wonder about the bound.

A test should redirect System.out to a buffer, call each of the four methods and compare the text with the fifteen expected lines, written as literals and joined with the platform line separator. Comparing the whole text pins down the order, the count and the absence of extra output together. A second check that method1 produces the same text would catch the two halves drifting apart. Such a test probably has to sit in the same package, since the class is package-private.

@@ -1,7 +1,9 @@
 /*
  * Eight public no-argument methods each write the same fifteen integer constants to standard
- * output. Spring component scanning registers the class as a bean, but it holds no fields. Calls
- * therefore share no state, can happen in any order and always print the same lines. Nothing is
+ * output. Methods 1 to 4 spell the constants out, and methods 5 to 8 print them through one shared
+ * helper. Spring component scanning registers the class as a bean, but its only fields are
+ * compile-time constants. Calls therefore share no mutable state, can happen in any order and
+ * always print the same lines. Nothing is
  * returned, and printing is the only effect.
  */
 package org.springframework.samples.petclinic.package37.package18;
@@ -14,6 +16,10 @@
  */
 @Component
 class DrillClass8295 {
+    // The run printed by methods 5 to 8: its first value, the step between lines and the line count.
+    private static final int FIRST_VALUE = 18295;
+    private static final int STEP = 10000;
+    private static final int LINE_COUNT = 15;
     /**
      * Prints fifteen lines from 18295 up to 158295. Each valueN is N * 10000 + 8295, so the step
      * between lines is 10000.
@@ -130,7 +136,7 @@
         System.out.println(value15);
     }
     /**
-     * Same body as the others. When several methods run on separate threads, their lines may
+     * Same body as methods 1 to 3. When several methods run on separate threads, their lines may
      * interleave on standard output, since each println is a separate write.
      */
     public void method4() {
@@ -170,142 +176,36 @@
      * this method runs through all fifteen writes.
      */
     public void method5() {
-        int value1 = 18295;
-        System.out.println(value1);
-        int value2 = 28295;
-        System.out.println(value2);
-        int value3 = 38295;
-        System.out.println(value3);
-        int value4 = 48295;
-        System.out.println(value4);
-        int value5 = 58295;
-        System.out.println(value5);
-        int value6 = 68295;
-        System.out.println(value6);
-        int value7 = 78295;
-        System.out.println(value7);
-        int value8 = 88295;
-        System.out.println(value8);
-        int value9 = 98295;
-        System.out.println(value9);
-        int value10 = 108295;
-        System.out.println(value10);
-        int value11 = 118295;
-        System.out.println(value11);
-        int value12 = 128295;
-        System.out.println(value12);
-        int value13 = 138295;
-        System.out.println(value13);
-        int value14 = 148295;
-        System.out.println(value14);
-        int value15 = 158295;
-        System.out.println(value15);
-    }
-    /**
-     * Every value is a constant, so the output never depends on arguments, time or bean state.
+        printRun();
+    }
+    /**
+     * Every value follows from constants, so the output never depends on arguments, time or bean
+     * state.
      */
     public void method6() {
-        int value1 = 18295;
-        System.out.println(value1);
-        int value2 = 28295;
-        System.out.println(value2);
-        int value3 = 38295;
-        System.out.println(value3);
-        int value4 = 48295;
-        System.out.println(value4);
-        int value5 = 58295;
-        System.out.println(value5);
-        int value6 = 68295;
-        System.out.println(value6);
-        int value7 = 78295;
-        System.out.println(value7);
-        int value8 = 88295;
-        System.out.println(value8);
-        int value9 = 98295;
-        System.out.println(value9);
-        int value10 = 108295;
-        System.out.println(value10);
-        int value11 = 118295;
-        System.out.println(value11);
-        int value12 = 128295;
-        System.out.println(value12);
-        int value13 = 138295;
-        System.out.println(value13);
-        int value14 = 148295;
-        System.out.println(value14);
-        int value15 = 158295;
-        System.out.println(value15);
-    }
-    /**
-     * No helper builds the sequence, so keeping the eight methods alike means editing each one by
-     * hand.
+        printRun();
+    }
+    /**
+     * Shares its sequence with methods 5, 6 and 8 through printRun. Methods 1 to 4 are written out,
+     * so keeping all eight alike still means editing those four by hand.
      */
     public void method7() {
-        int value1 = 18295;
-        System.out.println(value1);
-        int value2 = 28295;
-        System.out.println(value2);
-        int value3 = 38295;
-        System.out.println(value3);
-        int value4 = 48295;
-        System.out.println(value4);
-        int value5 = 58295;
-        System.out.println(value5);
-        int value6 = 68295;
-        System.out.println(value6);
-        int value7 = 78295;
-        System.out.println(value7);
-        int value8 = 88295;
-        System.out.println(value8);
-        int value9 = 98295;
-        System.out.println(value9);
-        int value10 = 108295;
-        System.out.println(value10);
-        int value11 = 118295;
-        System.out.println(value11);
-        int value12 = 128295;
-        System.out.println(value12);
-        int value13 = 138295;
-        System.out.println(value13);
-        int value14 = 148295;
-        System.out.println(value14);
-        int value15 = 158295;
-        System.out.println(value15);
-    }
-    /**
-     * Final copy of the shared body. It prints 18295 through 158295 like the others.
+        printRun();
+    }
+    /**
+     * Last of the methods that use printRun. It prints 18295 through 158295 like the others.
      */
     public void method8() {
-        int value1 = 18295;
-        System.out.println(value1);
-        int value2 = 28295;
-        System.out.println(value2);
-        int value3 = 38295;
-        System.out.println(value3);
-        int value4 = 48295;
-        System.out.println(value4);
-        int value5 = 58295;
-        System.out.println(value5);
-        int value6 = 68295;
-        System.out.println(value6);
-        int value7 = 78295;
-        System.out.println(value7);
-        int value8 = 88295;
-        System.out.println(value8);
-        int value9 = 98295;
-        System.out.println(value9);
-        int value10 = 108295;
-        System.out.println(value10);
-        int value11 = 118295;
-        System.out.println(value11);
-        int value12 = 128295;
-        System.out.println(value12);
-        int value13 = 138295;
-        System.out.println(value13);
-        int value14 = 148295;
-        System.out.println(value14);
+        printRun();
+    }
+    /**
+     * Prints the run for methods 5 to 8, one number per line. It starts at FIRST_VALUE, and each
+     * later value is STEP above the one before it, LINE_COUNT lines in all.
+     */
+    private static void printRun() {
         // The last line written: 158295, fourteen steps of 10000 above the first value.
-        int value15 = 158295;
-        System.out.println(value15);
+        for (int line = 0; line < LINE_COUNT; line++) {
+            System.out.println(FIRST_VALUE + line * STEP);
+        }
     }
 }
